The Meta Integration XML export bridge has no way to choose the character encoding of the XML file it writes. Its parameters cover the output file, verboseness, schema assignment, removal of textual information and miscellaneous options, but not encoding. Users whose downstream tools expect something other than the usual default have to convert the file by hand afterwards. We want an encoding option with a user-facing name, an explanation of the allowed choices and a sensible default. We also want a clear message when the requested encoding cannot be written. The existing texts must stay exactly as they are.

This class holds the user-facing texts of the export bridge. Each public constant is a TextLiteral created through the single COLLECTION instance. It pairs a key, which is the constant's name in lower case, with default English text. The parameters follow one pattern: a NAME literal, a DESC literal and, where one applies, a DEFAULT literal. The verboseness level also has one ENUM literal per choice. Callers build the bridge's parameter definitions from these constants: the file, verboseness, assign-schema, remove-textual-information and miscellaneous parameters. Nothing here describes an encoding, so the bridge has no text it could show for such an option.

A new parameter therefore starts here. I follow the shape the verboseness parameter already uses, because encoding is a choice among a few fixed values. That means BP_ENCODING_NAME, BP_ENCODING_DESC, BP_ENCODING_DEFAULT, and three enum literals for UTF-8, UTF-16 and ISO-8859-1. Following the naming rule, the keys are bp_encoding_name, bp_encoding_desc, bp_encoding_default, bp_encoding_enum_utf_8, bp_encoding_enum_utf_16 and bp_encoding_enum_iso_8859_1.

I place the block directly after BP_FILE_DEFAULT. Encoding is a property of the file that parameter names, so the two belong together. Where the constants sit does not matter for initialization, as long as they come after COLLECTION. The comment above COLLECTION explains that creating a literal while COLLECTION is still null would fail during class initialization. Every new constant is declared well below it.

I considered folding the encoding explanation into BP_FILE_DESC instead of adding a separate parameter. That would change the text callers get today for the file parameter, and it would give the user no actual choice. Hard-coding the names and descriptions in the bridge class is also wrong for this code. Every other user-facing text goes through the collection so it can be looked up by key, and an encoding label should be no different.

The default is "UTF-8", which is also the text of the first enum literal. The bridge can then compare the default against the enum texts directly. Like the verboseness comment, a short comment above the block notes that the enum texts must match the choices named in BP_ENCODING_DESC. Otherwise a later translation or rewording could leave the description and the choices out of step.

The bridge also needs something to say when the requested encoding cannot be used. The existing error messages cover only the two rejected inputs, more than one model or none. I add ERROR_UNSUPPORTED_ENCODING with the text "The specified encoding is not supported" after ERROR_NO_MODEL, with its own comment. The comment on the existing pair stays true as written, since it speaks only of those two constants. I keep the message free of placeholders, because no literal here uses one and I do not want to depend on formatting behaviour the collection may not have.

To see the effect, take a caller that asks for the encoding parameter's texts. Today no such constant exists, so a parameter definition like the ones built for verboseness cannot be written at all. With the new lines, BP_ENCODING_NAME resolves to "Encoding" under key bp_encoding_name, and BP_ENCODING_DEFAULT to "UTF-8" under bp_encoding_default. BP_ENCODING_ENUM_ISO_8859_1 gives "ISO-8859-1" under bp_encoding_enum_iso_8859_1. Every existing constant keeps its key and text, so BP_FILE_NAME still gives "File" and ERROR_NO_MODEL still gives "No model to process".

Registering the parameter, and applying the chosen encoding when the XML is written, probably belongs in the bridge class that already reads these constants. That still has to be done there; this class only supplies the texts. A test should pin down three things. Each new key must equal its constant's name in lower case. The default text must equal one of the three enum texts. No new key may collide with an existing key in this collection. Keys only need to be unique within a collection, so sharing a key with the import collection would not matter.

@@ -80,6 +80,35 @@
 	public static final TextLiteral BP_FILE_DEFAULT =
 		COLLECTION.new TextLiteral("bp_file_default", "");
 
+	/**
+	 * The encoding parameter sets the character encoding of the generated XML file. Its default
+	 * text equals the UTF-8 enum literal, and the three enum literals match the choices named in
+	 * BP_ENCODING_DESC. Changing one text without the description leaves the two inconsistent.
+	 */
+	public static final TextLiteral BP_ENCODING_NAME =
+		COLLECTION.new TextLiteral("bp_encoding_name", "Encoding");
+
+	public static final TextLiteral BP_ENCODING_DESC =
+		COLLECTION.new TextLiteral("bp_encoding_desc", "Character encoding of the generated XML file:\n" +
+				"\n" +
+				"Specify 'UTF-8' for the usual XML encoding, readable by most XML tools.\n" +
+				"\n" +
+				"Specify 'UTF-16' if the tool reading the XML file expects 16-bit Unicode.\n" +
+				"\n" +
+				"Specify 'ISO-8859-1' if the tool reading the XML file only supports Latin-1. Characters outside Latin-1 cannot be written in this encoding.");
+
+	public static final TextLiteral BP_ENCODING_DEFAULT =
+		COLLECTION.new TextLiteral("bp_encoding_default", "UTF-8");
+
+	public static final TextLiteral BP_ENCODING_ENUM_UTF_8 =
+		COLLECTION.new TextLiteral("bp_encoding_enum_utf_8", "UTF-8");
+
+	public static final TextLiteral BP_ENCODING_ENUM_UTF_16 =
+		COLLECTION.new TextLiteral("bp_encoding_enum_utf_16", "UTF-16");
+
+	public static final TextLiteral BP_ENCODING_ENUM_ISO_8859_1 =
+		COLLECTION.new TextLiteral("bp_encoding_enum_iso_8859_1", "ISO-8859-1");
+
 	public static final TextLiteral BP_VERBOSENESS_LEVEL_NAME =
 		COLLECTION.new TextLiteral("bp_verboseness_level_name", "Verboseness Level");
 
@@ -166,4 +195,11 @@
 	public static final TextLiteral ERROR_NO_MODEL =
 		COLLECTION.new TextLiteral("error_no_model", "No model to process");
 
+	/**
+	 * ERROR_UNSUPPORTED_ENCODING is the message text for an encoding parameter value that the
+	 * XML file cannot be written in.
+	 */
+	public static final TextLiteral ERROR_UNSUPPORTED_ENCODING =
+		COLLECTION.new TextLiteral("error_unsupported_encoding", "The specified encoding is not supported");
+
 }
